When the user exits the app, the exit has to run to its end, but today one failing part can abandon it. If starting the service, marking the exit in preferences, cancelling the alarms, stopping the service or clearing notifications throws, everything after it is skipped and the process is never ended here. Some failures also go unnoticed: a push cancellation that fails outright looks the same as full success, and an exit mark that is not saved is ignored. Every part should be attempted in today's order, each failure should show in the log, and the process should always be ended.

The exit is one long sequence inside a single try in invoke. The outer catch hands whatever it receives to rethrow, so an exception from an unprotected statement leaves the method at once. killProcess sits at the bottom of that same try, which means the one thing an exit must achieve depends on everything above it having gone well.

The code already half-recognises this. A comment in the middle says each cleanup step catches its own failure so that one failing step does not stop the rest, and that holds for the scheduled work and the phone accounts, which have their own try blocks. It does not hold for the service start, the preferences mark, the watchdog alarms, the service stop, the notifications or the task posted to the activity. The intent is stated but only applied to some of the sequence.

The service start is the likeliest place for this to hurt, because it comes first. Android can refuse a service start with an IllegalStateException, for example when it considers the app to be in the background. Take flag = 2 with the started state reading false, and let startSipService throw. Under the present lines the outer catch rethrows immediately: push cancellation is not tried, app_exited is not written, the alarms stay set and killProcess is not reached.

For the same input I want the start to end alone. The log gets a warning reading "çıkış adımı başarısız: servis başlatma" with the exception attached, and then push cancellation, the mark, the alarms and the rest follow in their usual order until the process is killed. This fits the rule the comment there already gives for a timeout in the wait: a service that is not ready does not stop the exit. A start that throws is just another way of not being ready.

The second weakness is silence. When runBlocking throws, the exception goes through v2.f5.a, and the line after it swaps a Result.Failure for an empty map. The count of results outside 2xx is then 0, and the warning about accounts whose cancellation did not get through is only written when i > 0. So a cancellation that breaks down completely leaves less trace than one where a single account is answered with 500, which at least gives a count of 1.

If the cancellation is simply allowed to throw inside its own guarded step, that substitution is no longer needed. The failure is logged under "push iptali" and the exit moves on to the mark, just as it moves on today. When a map does come back, the counting and its warning text are left alone, so one 500 among several accounts is reported as before. The Result and MapsKt imports serve only the substitution and go with it.

For the shape, I want a small private helper, runStep, that takes a name and a body, runs the body, and logs any Throwable it throws. The body type is a private interface whose method declares Throwable, since the steps sleep and also call code whose checked exceptions I would rather not enumerate. A plain Runnable would force a try back into every body that sleeps, which is the clutter I am trying to remove.

I considered moving killProcess into a finally block and leaving the rest as it is. That would guarantee the process ends, but a failed service start would still skip the push cancellation and the exit mark, and the app would die with its alarms still set. Another try block around each remaining part would work too, but it repeats the same catch many times, and the two existing ones show how easily such a catch ends up reporting nothing. One helper keeps the policy in one place.

The mark deserves a closer look, because commit reports a failed write by returning false rather than by throwing. The present line discards that value, so a failed write passes as a stored one. I want a false result to produce the warning "çıkış işareti kaydedilemedi", after which the exit continues. Stopping there would help nobody: the user has asked to leave, and the remaining cleanup is useful with or without the mark. If AppPrefs.prefs is null, the Kotlin exception still arises, but it now ends only this step.

Interruption changes meaning slightly. An InterruptedException from one of the sleeps currently travels through rethrow and ends the whole exit. With guarded steps it cuts short only the wait it lands in. Thread.sleep clears the interrupt status when it throws, and I deliberately do not set it again, because a restored status would make the next sleep throw at once and one interrupt would shorten every later wait. I want a comment in the helper saying so, since restoring the status is the usual habit.

Catching Throwable also covers errors, not just exceptions. In most code I would hesitate, but the existing blocks in this sequence already do it, and nothing is kept alive for long afterwards: the process is about to be killed. With every part guarded, nothing is left for the outer catch to receive, so it and the rethrow method can both go, along with the comment explaining checked exceptions leaving invoke.

For callers, the constructor and invoke keep their signatures. The caller I know of wraps the task in a thread, passing the push account count, the application context and the activity, and that works unchanged. What it can notice is that invoke no longer throws when a part fails. An exception escaping on that thread would probably have ended as a crash; now the process is ended deliberately, after the remaining cleanup has been attempted.

There are limits I accept. A guard catches what is thrown, not what never returns, and the runBlocking call carries no time limit of its own in these lines. Whether PushCancelTask bounds its requests still has to be checked, and putting a ceiling on it here could cut off cancellations that are slow but succeed, so I leave the waiting as it is. The two alarm cancellations also share one step, so if the one for 900 throws, the one for 901 is skipped; they are the same call, so I see little gain in splitting them.

A test should pin the guarantee rather than the helper. With the service start made to throw, it should see app_exited stored as true, the later parts attempted in their present order, and killProcess reached; the same should hold when the service stop or the notification cleanup throws. Another case should make the push cancellation throw and expect a warning, where today there is none. A last one should return 200 and 500 and expect the existing warning with a count of 1. The process kill has to be intercepted, or the test ends with the app.

@@ -26,10 +26,8 @@
 import java.util.Collection;
 import java.util.Map;
 
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -55,14 +53,32 @@
         this.activity = activity;
     }
 
+    /** One part of the exit. Whatever it throws ends that part only. */
+    private interface ExitStep {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one part of the exit and logs what it throws, so that the parts after it still run.
+     */
+    private static void runStep(String name, ExitStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // The interrupt status is not set again after an InterruptedException, because that
+            // would cut short the sleeps of every later step as well.
+            Log.w("AppExit", "çıkış adımı başarısız: " + name, t);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        try {
-            Context context = this.context;
-            Activity activity = this.activity;
+        Context context = this.context;
+        Activity activity = this.activity;
+        runStep("servis başlatma", () -> {
             // The start step runs only when flag is positive and the started state reads false. A
             // timeout in the wait below does not stop the exit, and the extra 300 ms sleep follows
-            // either way.
+            // either way. A start that throws ends this step, and push cancellation still follows.
             if (this.flag > 0 && !(Boolean) SipEngine.startedState.getValue()) {
                 // Servis başlatılır ve hazır olana kadar en fazla 5 sn beklenir
                 SipServiceStarter.startSipService(context, null);
@@ -73,15 +89,13 @@
                 }
                 Thread.sleep(300L);
             }
-            Object results;
-            try {
-                // The values of the map returned by PushCancelTask are read as status codes. A
-                // Result.Failure result is replaced by an empty map, which gives a count of zero.
-                results = (Map) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PushCancelTask(2, null));
-            } catch (Throwable e) {
-                results = v2.f5.a(e);
-            }
-            Iterable codes = ((Map) (results instanceof Result.Failure ? MapsKt.emptyMap() : results)).values();
+        });
+        runStep("push iptali", () -> {
+            // The values of the map returned by PushCancelTask are read as status codes. If the
+            // cancellation as a whole throws, there is nothing to count and the step is logged as
+            // failed.
+            Map results = (Map) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new PushCancelTask(2, null));
+            Iterable codes = results.values();
             // 2xx dışında dönen hesaplar sayılır
             int i = 0;
             if (!(codes instanceof Collection) || !((Collection) codes).isEmpty()) {
@@ -95,14 +109,20 @@
             if (i > 0) {
                 Log.w("AppExit", i + " hesapta push iptali santrale ulaştırılamadı");
             }
+        });
+        runStep("çıkış işareti", () -> {
             SharedPreferences prefs = AppPrefs.prefs;
             if (prefs == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("p");
                 throw null;
             }
             // commit writes synchronously, so the flag is stored before the process is killed
-            // further down.
-            prefs.edit().putBoolean("app_exited", true).commit();
+            // further down. It reports a failed write by returning false, not by throwing.
+            if (!prefs.edit().putBoolean("app_exited", true).commit()) {
+                Log.w("AppExit", "çıkış işareti kaydedilemedi");
+            }
+        });
+        runStep("alarm iptali", () -> {
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 Intent intent = new Intent(context, WatchdogReceiver.class);
@@ -112,23 +132,18 @@
                 Intent intent2 = new Intent(context, WatchdogReceiver.class);
                 alarmManager.cancel(PendingIntent.getBroadcast(context, 901, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             }
-            // Each cleanup step catches its own failure so that one failing step does not stop the
-            // rest of the exit.
-            try {
-                A1.u_2 workManager = A1.u_2.i(context);
-                J1.c_2 cancelAll = new J1.c_2(workManager);
-                workManager.d.a(cancelAll);
-            } catch (Throwable t3) {
-                v2.f5.a(t3);
-            }
-            try {
-                // Passes an empty account list together with the current value of the feature
-                // flag.
-                PhoneAccountRegistry.INSTANCE.syncAccounts(context, EmptyList.INSTANCE,
-                        (Boolean) ((a4.S_2) AppPrefs.telecomPerLineFlow.flow).getValue());
-            } catch (Throwable t2) {
-                v2.f5.a(t2);
-            }
+        });
+        runStep("zamanlanmış işler", () -> {
+            A1.u_2 workManager = A1.u_2.i(context);
+            J1.c_2 cancelAll = new J1.c_2(workManager);
+            workManager.d.a(cancelAll);
+        });
+        runStep("telefon hesapları", () -> {
+            // Passes an empty account list together with the current value of the feature flag.
+            PhoneAccountRegistry.INSTANCE.syncAccounts(context, EmptyList.INSTANCE,
+                    (Boolean) ((a4.S_2) AppPrefs.telecomPerLineFlow.flow).getValue());
+        });
+        runStep("servis durdurma", () -> {
             // Servis durdurulur ve kapanması en fazla 6 sn beklenir
             SipServiceStarter.stopSipService(context);
             // The loop ends when SipService.instance becomes null or the deadline passes. The exit
@@ -138,24 +153,21 @@
                 Thread.sleep(100L);
             }
             Thread.sleep(600L);
+        });
+        runStep("bildirim temizliği", () -> {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.cancelAll();
             }
+        });
+        runStep("etkinlik görevi", () -> {
             activity.runOnUiThread(new D.u_2(13, activity));
             Thread.sleep(300L);
-            Log.i("AppExit", "süreç sonlandırılıyor");
-            // Killing the process means the return below is normally never reached.
-            android.os.Process.killProcess(android.os.Process.myPid());
-            return Unit.INSTANCE;
-        } catch (Throwable t) {
-            // rethrow casts through a generic type parameter, so checked exceptions such as
-            // InterruptedException from sleep leave invoke unchanged without being declared.
-            throw rethrow(t);
-        }
-    }
-
-    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
-        throw (T) th;
+        });
+        Log.i("AppExit", "süreç sonlandırılıyor");
+        // This point is reached even when steps above have failed. Killing the process means the
+        // return below is normally never reached.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        return Unit.INSTANCE;
     }
 }
